AutoSizeText describes its font twice, once to measure the text and once to draw it, and nothing ties the two descriptions together. If the font family changes in only one of them, the computed size no longer fits the text that is drawn. Let both rest on a single definition, and make the size calculation simpler to follow. The rendered result must stay exactly as it is.

The present code builds one TextStyle inside the call to medidor.measure and another for Text, and both name familiaTipografica separately. The shrink calculation is only right when the measured glyphs are the drawn glyphs, yet only a comment states that. Adding a weight or switching the family in one TextStyle alone would still compile, but the ratio would then describe a different text. The size itself is harder to follow than it needs to be: tamano is a var that starts as tamanoMaximo, feeds the measurement, appears in its own scaling formula and is finally overwritten inside the if.

I want one base style that holds the maximum size and the family. The measurement uses it as it is, and Text uses a copy that sets color, fontSize and shadow. Using copy means that any font attribute later added to the base reaches both sides without further work. Sharing only the family through a local variable would be smaller, but it would leave the same trap open for weight or letter spacing. With the base style in place, tamano can become a val assigned from an if expression, and every formula can refer to tamanoMaximo directly.

The condition also contains a redundant check. ancho comes from maxWidth, and a Compose layout constraint is never negative, so anchoTexto > ancho already implies that anchoTexto is above zero. The second comparison can go without exposing a division by zero. An empty string that measures 0 px fails the first comparison even in a box of zero width, and it keeps tamanoMaximo. I considered dropping the branch altogether and clamping the ratio between the floor and the maximum, but then an empty text would really divide by zero, so the branch stays.

The numbers do not move. With tamanoMaximo at 20, a text measuring 300 px and a box of 240 px, the present lines compute 20 * 240 / 300 = 16, compare it with the floor of 8 and draw at 16 sp; the new expression evaluates the same product and quotient in the same order and also gives 16 sp. If the text measures 1000 px in that box, the ratio gives 4.8, so both versions settle on 8 sp and leave the excess to TextOverflow.Clip. A text of exactly 240 px is not wider than the box, so it stays at 20 sp in both.

The comment about measuring with the same family has to move to the base style and say that the drawn text derives from it. A test should pin down the sizes for a text that fits, one that fits exactly, one that shrinks to 16 sp, one that hits the floor and an empty one. It should also check that the drawn style keeps the family, the color and the shadow, because the copy must override the size without losing anything else.

@@ -37,23 +37,23 @@
         // which is also in pixels.
         val ancho = with(density) { maxWidth.toPx() }
 
-        var tamano = tamanoMaximo
-        // The text is measured with the same family and starting size that will be drawn, so the
-        // measured width matches what Text lays out.
-        val medido = medidor.measure(
+        // Both the measurement and the drawn text start from this style, so the measured width
+        // matches what Text lays out. Font attributes belong here, not in the copy drawn below.
+        val estiloBase = TextStyle(fontSize = tamanoMaximo.sp, fontFamily = familiaTipografica)
+        val anchoTexto = medidor.measure(
             text = AnnotatedString(texto),
-            style = TextStyle(fontSize = tamano.sp, fontFamily = familiaTipografica)
-        )
-        val anchoTexto = medido.size.width
+            style = estiloBase
+        ).size.width
         // The text only shrinks when its full-size width is wider than the box; otherwise the
         // maximum size is kept.
-        if (anchoTexto > ancho && anchoTexto > 0) {
+        val tamano = if (anchoTexto > ancho) {
             // Width grows linearly with font size, so this ratio gives the size that exactly fills
-            // the box: 20 sp text measuring 300 px in a 240 px box gives 16 sp.
-            val encaja = tamano * ancho / anchoTexto
-            // With a 20 sp maximum the floor is 8 sp; text that would need to be smaller is cut
-            // off by the Clip overflow instead.
-            tamano = maxOf(encaja, tamano * 0.4)
+            // the box: 20 sp text measuring 300 px in a 240 px box gives 16 sp. With a 20 sp
+            // maximum the floor is 8 sp; text that would need to be smaller is cut off by the
+            // Clip overflow instead.
+            maxOf(tamanoMaximo * ancho / anchoTexto, tamanoMaximo * 0.4)
+        } else {
+            tamanoMaximo
         }
 
         // The shadow offset scales with escala and screen density: escala 10 at density 2 shifts
@@ -63,10 +63,9 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Clip,
             maxLines = 1,
-            style = TextStyle(
+            style = estiloBase.copy(
                 color = colorTexto,
                 fontSize = tamano.sp,
-                fontFamily = familiaTipografica,
                 shadow = Shadow(
                     color = colorFondo,
                     offset = Offset(
